BannerAdapter handles a tap on a banner item in two separately written places, once when the item view is created and again on every bind. The two copies already disagree. After the banner listener is cleared with `setBannerListener(null)`, a tap on an item bound earlier crashes, while the creation-time handling ignores it. Item taps should be handled in one place only, and a tap with no banner listener should do nothing beyond the usual click tracking. Everything else should stay as it is: the reported item and index, the tracking calls, and the banner listener's precedence over a subclass's own click handling.

The adapter answers item taps with two anonymous click listeners. The one in `onCreateViewHolder` reads the item and its real index from the view's tags and calls `bannerListener` only if it is not null. The one in `onBindViewHolder` is built anew on each bind whenever a banner listener exists, and it calls `bannerListener.onBannerClick(item, realPos)` with captured values. Both wrap that call in the same three tracking calls, so a change to click handling has to be made twice.

The copies have drifted in a way that matters. The null test in the bind path runs when the view is bound, not when it is tapped, and the listener body then reads the `bannerListener` field afresh. If the field is set to null in between, the tap dereferences null. The creation-time copy checks at the moment of the tap and is safe. The problem is the duplication itself, because the guard lives in only one of the two bodies.

Take an item "B" bound at `realPos` 1 with a banner listener set. A tap today reaches the bind-time listener, which reports ("B", 1). With one tag-reading listener, the tags written during that bind hold "B" and 1, so the tap reports ("B", 1) again. Now suppose the banner listener is cleared after the bind and the same view is tapped. Today that throws a NullPointerException at `bannerListener.onBannerClick`. With the single listener the null check fails, nothing is reported, and the tracking calls still run through to `onClickEventExit`.

I keep the tag-reading version as the survivor and hold it in one private final field, `itemClickListener`. It depends on nothing captured from a particular bind, so one instance can serve every item view. It can take the tags from the `v` it is handed, because it is only ever installed on `itemView`, which is the same view the bind writes the tags to. The captured-values version could not be shared this way, since each bind needs its own `item` and `realPos`.

The tempting shortcut is to drop the bind-time assignment altogether and trust the listener from creation. I don't want that. The bind-time assignment comes after `bindItemView`, so when a banner listener exists it overrides any click listener a subclass put on the item view while binding. Without it, such a subclass would silently stop the banner listener from hearing taps. So the assignment stays where it is, under the same `bannerListener!=null` condition, and only the object it assigns changes.

The condition matters in the other direction too. With no banner listener, a click listener that a subclass sets in `bindItemView` survives today, and it must keep surviving. Assigning the shared listener unconditionally would look tidier but would take that away. The program does have at least one subclass, a `PageAdapter` for `RelationVoListBean` items, and I would rather not make its behaviour hinge on whether it handles its own clicks.

Another option is to leave both listeners and copy the null check into the bind-time one. That cures the crash but leaves two bodies to keep in step, which is how the gap arose. It also goes on creating a listener object per bind, and with tags already carrying the same two values that object buys nothing.

Moving to tags everywhere has one small consequence to weigh. The tags are written before `bindItemView` runs, so a subclass that overwrote `R.id.banner_data_key` or `R.id.banner_pos_key` inside it would now influence what is reported, where the captured values would have ignored it. Those keys read as private to this adapter, so probably nobody does this, but a quick search for them is worthwhile. While in the bind path I also pass the `item` local to `bindItemView` in place of a second `dataList.get(realPos)`, since it is the same element.

Initialisation order is safe. The field initialiser runs before the constructor body, so the listener exists before `setData` is called there, and long before any view is created. Neither the constructor nor any public signature changes. Four comments need to follow the code: the class description ties the tag-reading listener to `onCreateViewHolder`, the bind comment on tagging does the same, the bind comment above the assignment says its listener uses captured values instead of tags, and the Chinese remark by the creation-time listener claims the click event is set only once, which isn't true even now.

A test should bind a holder with a banner listener set, tap the item view and expect the item and real index from that bind, then rebind the same holder to another item and expect the new pair. It should clear the listener after a bind and check that a tap neither throws nor reports. Finally it should use a subclass that sets its own click listener in `bindItemView`, and check that the banner listener wins when present and the subclass's listener wins when none is set.

@@ -3,7 +3,7 @@
  * positions and mapping each adapter position back to a data index through BannerUtils. Subclasses
  * supply views through createItemView and bindItemView from IViewHolder, and onBindViewHolder
  * feeds them the mapped item, its real index and the real count. Each bind stores the item and
- * real index as view tags. The click listener attached in onCreateViewHolder reads those tags
+ * real index as view tags. The click listener shared by all item views reads those tags
  * back. setData swaps the list and refreshes the adapter.
  */
 package com.pribevan.xsb_mine.widget.banner.adapter;
@@ -43,6 +43,26 @@
      * default of 2, the adapter reports 5 positions.
      */
     private int extraCount =2;//实现无限轮播功能，需要额外增加两个item
+    /**
+     * Shared by all item views. It keeps no item of its own and reads the tags written during bind
+     * from the clicked view.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        @QtDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            // Checked at click time, so a listener set or cleared after the bind is respected.
+            if (bannerListener!=null){
+                final T data = (T) v.getTag(R.id.banner_data_key);
+                // Reads the real index written as a tag during bind, not the adapter position.
+                final int pos = (int) v.getTag(R.id.banner_pos_key);
+                bannerListener.onBannerClick(data, pos);
+            }
+            ClickTracker.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public BannerAdapter(List<T> data) {
         setData(data);
@@ -132,24 +152,15 @@
         final T item = dataList.get(realPos);
         //将此数据存入到ItemView中 方便复用中 直接取 不用通过传递
         holder.itemView.setTag(R.id.banner_data_key, item);
-        // Tagging both values lets the listener set in onCreateViewHolder report the right item
-        // after the view is recycled for another position.
+        // Tagging both values lets the shared click listener report the right item after the view
+        // is recycled for another position.
         holder.itemView.setTag(R.id.banner_pos_key, realPos);
-        bindItemView(holder, dataList.get(realPos), realPos, getRealCount());
+        bindItemView(holder, item, realPos, getRealCount());
 
-        // When a banner listener exists, this listener replaces the one set in onCreateViewHolder,
-        // and it uses the captured item and realPos instead of reading tags.
+        // Set again after bindItemView, so that with a banner listener present the shared listener
+        // wins over any click listener a subclass puts on the item view.
         if (bannerListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @QtDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    bannerListener.onBannerClick(item, realPos);
-                    ClickTracker.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            holder.itemView.setOnClickListener(itemClickListener);
         }
     }
 
@@ -157,24 +168,7 @@
     @Override
     public VH onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         VH viewHolder = createItemView(parent,viewType);
-        //点击事件只设置一次
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @QtDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // Checked at click time, so a listener set after the holder was created still gets
-                // clicks.
-                if (bannerListener!=null){
-                    final T data = (T) viewHolder.itemView.getTag(R.id.banner_data_key);
-                    // Reads the real index written as a tag during bind, not the adapter position.
-                    final int pos = (int) viewHolder.itemView.getTag(R.id.banner_pos_key);
-                    bannerListener.onBannerClick(data, pos);
-                }
-                ClickTracker.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        viewHolder.itemView.setOnClickListener(itemClickListener);
         return viewHolder;
     }
 
